Tests that sign in through SignInBackend can only try a connection that works. Every call the repository makes gets through and is answered, so nothing shows what email or phone sign-in does when a request gets lost, or when the backend acts on it and the answer never comes back.

Let a test decide which calls fail and in which of these two ways, or cut the connection for a while, and see how many calls the backend has answered. A failure that was asked for but never met a call should fail the test on close. Tests that ask for nothing must run as now.

SignInBackend gives a test the app's real client and a live backend behind it. The client is an OkHttpClient whose only interceptor is HmacInterceptor, and its base URL is backend.authUrl(). Nothing on that path can be made to fail, so every call ends with whatever the backend answers. A test can probably provoke a refusal, for instance with a wrong code, but it cannot provoke a broken connection.

That gap matters for sign-in in particular, because its steps have side effects. If a request for a code is lost on the way out, no code exists and asking again is harmless. If the answer is lost on the way back, the code has been sent and its waiting time has begun, while the app only knows that something failed. The two cases look nearly the same to the user and need different checks, so I want both as separate, named failures.

The only handle in the present lines that breaks anything is backend.stop(). It is too blunt: the test has no way shown here to bring the same backend back for a second attempt, and close() stops it again. It also covers only the lost request, never the lost answer.

Another option is to wrap the AuthWebApi with a proxy, the way answering builds its stubs. The proxy would have to return an error in the right reactive type for each method, so it would need to know every return type of the interface. It would also skip Retrofit and the client entirely, and those are what this class sets up with care. An interceptor works below all that: it throws an IOException, and the existing call adapter turns it into an error as it does for a real one.

So I add FragileConnection, an okhttp3.Interceptor, and install it after HmacInterceptor. Requests arrive at it already signed, and those it lets through go to the backend unchanged. I keep it an application interceptor rather than a network interceptor, because OkHttp's own recovery sits between the two kinds. An IOException thrown by a network interceptor may lead OkHttp to try another route, and one planned failure could then vanish without the app noticing it.

The failures are the enum CallFailure with REQUEST_LOST and ANSWER_LOST. For REQUEST_LOST the interceptor throws a ConnectException before it calls proceed, so the backend never hears of the call. For ANSWER_LOST it calls proceed, closes the response and throws a SocketTimeoutException. Both are IOExceptions and both are types a real client raises in these situations, so any mapping the app does by exception type gets realistic input. The timeout is thrown at once, so no test has to sit through a real one.

Take a test that calls failNext(CallFailure.ANSWER_LOST) and then asks for an email code. Under the present lines there is nothing to plan, and the request simply returns the backend's answer. Under the new lines the request reaches the backend, answered goes from 0 to 1, and the client gets a SocketTimeoutException. A second request finds the queue empty and passes normally. The backend then probably refuses it, since the first code still blocks another.

With failNext(CallFailure.REQUEST_LOST) and the same two requests, the first one ends in a ConnectException while answered stays 0. The second passes and brings answered to 1. This counter is what lets a test tell the two cases apart from the backend's side. It counts answers of any status, because a refusal also shows that the request arrived.

Some tests care about a period rather than a number of calls, for example a user who presses a button several times without a connection. For those I add whileDown, which loses every request made inside its block. It restores the earlier state in a finally, so a failed assertion inside the block does not leave the connection cut. Planned failures are not used up while it is down; they wait for the first call after it. A call that is started in the block but runs after it goes through, so the comment says that calls must finish inside the block.

Calls may run on a scheduler thread while the test plans failures from its own. The queue is therefore a ConcurrentLinkedQueue, the counter is an AtomicInteger and the down flag is volatile. Each poll hands one failure to exactly one call. If two calls run at the same moment, which of them gets it is open, and a test that cares should make its calls one after the other.

There is a trap in planning failures ahead: a test may plan one, the app may never make the call, and the test passes without having tried anything. I let close() detect this. After the backend is stopped and the database is closed, it checks that no planned failure is left, and otherwise throws an IllegalStateException that names the leftovers, such as [ANSWER_LOST]. The check comes last so that it cannot keep either resource from being released.

EmailSignInTest and PhoneSignInTest both build SignInBackend() without arguments and call close() on it, and both keep compiling as they are. They plan nothing, so poll returns null for each call, the response is handed on untouched, and the check in close() finds an empty list. The one difference on their path is an extra interceptor that counts.

The online use case keeps reporting Connected while calls fail. I leave that on purpose: a device can be on a network and still not get through to the backend, and that is the case where the app's connectivity status gives no warning. Its comment should say so, or a reader may expect whileDown to change the status as well. A test of the disconnected status itself would need a different answer from that stub, which is a separate matter.

The tests to write on top of this should pin down three things. After a lost request, an immediate second attempt succeeds and answered is 1. After a lost answer, answered is already 1 when the error appears, and signedIn is still empty if the lost answer was the one carrying the tokens. Finally, closing with an unused failure throws, while closing with none does not. The order of declarations matters too: connection has to stand above api, since property initializers run in textual order and the client takes the interceptor while it is being built.

@@ -10,6 +10,10 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import java.lang.reflect.Proxy
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import moe.banana.jsonapi2.ResourceAdapterFactory
 import ooo.just.analytics.AnalyticsSender
 import ooo.just.common.vendor.firebase.FirebaseCrashlyticsManager
@@ -34,7 +38,9 @@
 import ooo.just.justapp.authentication.AndroidAccountAuthRepository
 import ooo.just.stubs.backend.Backend
 import ooo.just.stubs.backend.Settings
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration
 import retrofit2.Retrofit
@@ -45,6 +51,13 @@
  * The backend stand-in, and the app's AuthRepository (AndroidAccountAuthRepository) over the auth
  * API signed and converted as NetworkModule does it, pointed at that backend. Signed-in users are
  * the accounts it keeps in the AccountManager.
+ *
+ * The calls travel over [connection], which works until a test plans otherwise:
+ *
+ *     signIn.connection.failNext(CallFailure.ANSWER_LOST)
+ *
+ * After that the next call still reaches the backend, but the client gets a timeout instead of the
+ * answer. A test that plans nothing has a connection that never fails by itself.
  */
 class SignInBackend : AutoCloseable {
 
@@ -87,12 +100,25 @@
         .build()
 
     /**
+     * The way from the client below to the backend, for tests to break. It is declared before the
+     * client, which takes it while it is being built.
+     */
+    val connection = FragileConnection()
+
+    /**
      * Retrofit asks converter factories in the order they were added, so the JSON:API converter
      * gets first pick and plain Moshi handles the types it declines.
+     *
+     * The connection comes after the signing, so it passes on requests as the backend expects them.
+     * It is an application interceptor because OkHttp may retry by itself what fails further down,
+     * and the app would then never see the failure.
      */
     private val api: AuthWebApi = Retrofit.Builder()
         .baseUrl(backend.authUrl())
-        .client(OkHttpClient.Builder().addInterceptor(HmacInterceptor(HMAC_KEY, true)).build())
+        .client(OkHttpClient.Builder()
+            .addInterceptor(HmacInterceptor(HMAC_KEY, true))
+            .addInterceptor(connection)
+            .build())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(JsonApiConverterFactory.create(moshi))
         .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -125,7 +151,8 @@
 
     /**
      * Reports Connected on every subscription; any other method of this stub throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. It says Connected even while [connection] fails calls, like a
+     * device that is on a network but does not get through to the backend.
      */
     val online = GetInternetConnectionStatusUseCase(
         answering<InternetStateRepository>("getConnectionStatus" to Observable.just(ConnectionStatus.Connected))
@@ -137,10 +164,15 @@
 
     /**
      * Each instance starts its own backend and database, so both must be released per instance.
+     *
+     * A failure that is still planned by then never met a call, so the test has not tried what it
+     * claims to try. That is reported last, when both are released.
      */
     override fun close() {
         backend.stop()
         database.close()
+        val unmet = connection.planned
+        check(unmet.isEmpty()) { "Planned failures that met no call: $unmet" }
     }
 
     companion object {
@@ -149,6 +181,74 @@
 
         /** How long a sent code may be entered, and blocks another. */
         const val CODE_SECONDS = 120
+    }
+}
+
+/** The ways a call between the app and the backend can fail. */
+enum class CallFailure {
+
+    /** The request never arrives: the backend has done nothing, and asking again is harmless. */
+    REQUEST_LOST,
+
+    /**
+     * The backend has done what was asked, and only the app does not learn of it. A code sent by
+     * such a call counts like any other for [SignInBackend.CODE_SECONDS].
+     */
+    ANSWER_LOST
+}
+
+/**
+ * An interceptor that lets calls pass untouched, except those a test wants to fail. Calls may come
+ * from any thread; each planned failure meets exactly one of them.
+ */
+class FragileConnection : Interceptor {
+
+    private val failures = ConcurrentLinkedQueue<CallFailure>()
+    private val answers = AtomicInteger()
+
+    @Volatile
+    private var down = false
+
+    /** The failures that have not met a call yet, the next one first. */
+    val planned: List<CallFailure>
+        get() = failures.toList()
+
+    /** How many calls the backend has answered, with whatever status, lost answers included. */
+    val answered: Int
+        get() = answers.get()
+
+    /** Has the next calls fail, one for each of [next] in this order; calls after them pass. */
+    fun failNext(vararg next: CallFailure) {
+        failures.addAll(next)
+    }
+
+    /**
+     * Loses every request made while [block] runs; a call has to finish within the block to be
+     * sure of that. Planned failures are not used up meanwhile, they wait for the calls after it.
+     */
+    fun <T> whileDown(block: () -> T): T {
+        val before = down
+        down = true
+        try {
+            return block()
+        } finally {
+            down = before
+        }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val failure: CallFailure? = if (down) CallFailure.REQUEST_LOST else failures.poll()
+        if (failure == CallFailure.REQUEST_LOST) {
+            throw ConnectException("Request lost on the way to the backend, as the test planned")
+        }
+        val response = chain.proceed(chain.request())
+        answers.incrementAndGet()
+        if (failure == CallFailure.ANSWER_LOST) {
+            // Nobody will read this response, so it is released here.
+            response.close()
+            throw SocketTimeoutException("Answer lost on the way to the app, as the test planned")
+        }
+        return response
     }
 }
 
